Callers have to know this class's private encodings to make sense of a reading. A radar distance or radar speed of -1 means "no radar" or "no known limit", and an isGPS value of 1 means the reading came from GPS. None of this is stated in the class. Each screen tests the magic numbers itself. The class should answer these questions directly and name the "unknown" value so that callers stop hard-coding -1.

The class carries six plain ints and exposes them only through getters and setters. Two of those ints are overloaded. The background service stores -1 in radarDistance when there is no radar ahead, and -1 in radarSpeed when the radar's limit is unknown. isGPS is an int that the service sets to 1 or 0. The Map screen compares getRadarDistance() against a literal -1, and the Main screen reads getRadarSpeed() as a speed limit. So the meaning of these values lives in the callers and not in the class that holds them. That is fragile: nothing in the class says -1 is special. A new consumer could easily treat -1 as a distance, or treat any non-zero isGPS as something other than a flag.

I want the class to give that meaning itself. First, a public constant UNKNOWN with the value -1, documented as the marker for radarDistance and radarSpeed. Second, three boolean queries: hasRadar(), hasRadarSpeed() and isFromGPS(). The first two compare against UNKNOWN, and the third checks isGPS != 0. I prefer this to turning isGPS into a boolean field or changing the getters' return types. The Parcel layout writes isGPS with writeInt, and the private constructor reads it back in the same order, so the wire format has to stay exactly as it is. Existing callers of getIsGPS(), getRadarDistance() and getRadarSpeed() also have to keep getting the same ints. The new methods sit on top of the existing fields and read nothing new, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

There is one edge case I am deliberately leaving alone. The no-argument constructor leaves every field at 0, so a fresh LocationResult reports hasRadar() as true with a distance of 0. The service sets -1 explicitly when there is no radar, so in practice this probably does not arise. Changing the default to UNKNOWN would alter what getRadarDistance() returns for an unset object, and that was not asked for, so the default stays 0. For isFromGPS() I treat any non-zero value as true rather than only 1, which matches how a boolean stored as an int is usually read.

Two examples. A result built by the six-int constructor with radarDistance -1 and radarSpeed -1 still returns -1 from both getters. With the new queries, hasRadar() and hasRadarSpeed() both return false. A result with radarDistance 850, radarSpeed 90 and isGPS 1 returns true from all three queries. The same result with isGPS 0 returns false from isFromGPS().

A test should check that each query flips exactly at the -1 boundary. Distance 0 should give true and distance -1 should give false. It should also write a result with isGPS 1 to a Parcel, read it back through CREATOR, and confirm that isFromGPS() is still true, which shows the encoding did not change. The callers can switch from the literal -1 to these queries later; nothing forces them to.

@@ -20,6 +20,12 @@
 	 * Stored as an int rather than a boolean, so it travels as a plain writeInt.
 	 */
 	private int isGPS			= 0;
+
+	/**
+	 * Marker stored in radarDistance when no radar is ahead, and in radarSpeed when the
+	 * radar's speed limit is not known.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public LocationResult(int speed, int heading, int radarDistance, int radarHeading, int radarSpeed, int isGPS) {
 		this.speed = speed;
@@ -122,4 +128,25 @@
 		return this.isGPS;
 	}
 
+	/**
+	 * True when a radar is ahead, that is when radarDistance is not UNKNOWN.
+	 */
+	public boolean hasRadar() {
+		return this.radarDistance != UNKNOWN;
+	}
+
+	/**
+	 * True when the speed limit of the radar ahead is known, that is when radarSpeed is not UNKNOWN.
+	 */
+	public boolean hasRadarSpeed() {
+		return this.radarSpeed != UNKNOWN;
+	}
+
+	/**
+	 * True when the reading came from GPS, that is when isGPS is non-zero.
+	 */
+	public boolean isFromGPS() {
+		return this.isGPS != 0;
+	}
+
 }
